The extra menu's link selection can drift from what the live room is using. The current upload and download types are read only when the menu is subscribed. After a refused switch the menu shows an error and leaves the old selection, even if that is no longer true. Tapping the type already in use also requests a full switch and can show an error for a change nobody needed.

Choosing the type in use should just confirm the selection, with no switch and no error. A refused switch should still show the error, then the type really in use. Successful switches should look as they do today.

The presenter sits between the menu and two live objects, the recorder for upload and the player for download. Each has its own link type, and the menu is meant to show both and let the user change either. The only place that asks those objects what they are using is subscribe, which reads each getLinkType once and picks the matching view call.

The four link methods never ask. Each one calls setLinkType with a fixed type, shows that type if the answer is true, and otherwise calls showSwitchLinkTypeError. The comment in setDownLinkTCP says it openly: on failure the footer keeps its old selection. That is right only if the old selection is still true, and nothing in these methods checks it.

There are two ways for it to go wrong. The recorder or player may have moved to another type since subscribe ran, perhaps because something else in the room changed it. Or a refused setLinkType may still have left the object in a different state. I can't tell from here how often the library does either, but the presenter has a getter that answers the question, so it has no reason to assume.

The second weakness is the redundant tap. If the player is already on UDP and the user taps UDP, setDownLinkUDP still calls setLinkType with UDP. At best that is wasted; it probably makes the library reconnect a stream that was fine. If the library answers false to such a request, the user sees a switch error although the menu already has what they asked for.

So I want one rule per direction: if the current type equals the requested one, or the switch succeeds, show the requested type; otherwise report the error and then show whatever getLinkType returns. The short-circuit in that condition matters, because setLinkType must not run at all when the types already match. All four public methods then become one call each, with only the direction and the type differing, and their names stay as they are for whoever calls them through the contract.

Patching each method in place would also work, but the same condition and recovery step would then be written four times, on top of the mapping that subscribe already spells out twice. The mapping from a link type to a view call belongs in one spot per direction, used by subscribe and by the switches alike. That way the menu cannot show one thing on opening and another after a failure for the same underlying type.

I considered going one step further and folding upload and download into a single routine. The recorder and player are separate classes, and I don't know of a shared type that offers both getLinkType and setLinkType, so I would need an adapter around each. For two directions that costs more than it saves, and a matching pair of small methods reads more plainly.

The mapping keeps the existing convention that anything other than TCP is displayed as UDP. The redundancy check is stricter: it compares for exact equality with the requested type. If getLinkType returned null or some third value, the menu would display UDP, but a tap on UDP would still go to setLinkType, because the object is not actually on UDP. Skipping the request there would trap the user on a type that only looks like UDP.

Take a player that was on TCP when the menu opened and has since moved to UDP, and let the user tap TCP and be refused. Under the present lines setDownLinkTCP calls showSwitchLinkTypeError and nothing more, so the menu goes on showing TCP while the download runs over UDP. Under the new ones the types differ, the switch is tried and refused, the error appears, and showDownLinkUDP follows. The menu ends up telling the truth.

Now take a recorder already on TCP and a tap on TCP. Today setLinkType runs with TCP, and a false answer produces an error. Afterwards getLinkType matches, setLinkType is never called, and showUpLinkTCP is the only effect. I still make the view call rather than returning silently, because the menu may be showing a stale UDP, and the tap is then precisely what corrects it.

On success I show the requested type instead of reading the getter again. That is today's behaviour, and it avoids depending on whether the library updates its reported type before setLinkType returns. On refusal I have no such answer to lean on, so the getter is the best source. The error goes first and the selection second, so that if the error display touches the footer in some way, the actual type is what remains on screen.

The precondition in subscribe and the order in which it shows upload before download stay put, and so does the requirement that setRouter runs first, since the new code reads the same cached recorder and player. The header comment does need to change: it says every set method asks for a switch and reports success or failure, which is no longer accurate for a tap on the current type, and it ought to mention what follows a refusal.

Tests with mocked recorder, player and view should pin down three outcomes for each direction and each type: a match makes no setLinkType call and no error, an accepted switch shows the requested type only, and a refused switch shows the error and then the type the getter reports. The refused case is worth checking in order and with a getter whose value differs from what was shown at subscribe, since that is the drift this is about. A null link type with a UDP request should also still reach setLinkType.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the extra menu dialog. setRouter takes the live room's recorder for upload and
- * its player for download. subscribe shows their current link types, and each set method asks one
- * of them to switch, then reports success or failure to the view. Click reporting goes through the
+ * its player for download. subscribe shows their current link types. Each link method asks one of
+ * them to switch, unless it already uses the requested type, and shows the result. When a switch is
+ * refused, the view gets the error and then the type really in use. Click reporting goes through the
  * router listener. setRouter must run before subscribe or any switch, because those use the cached
  * recorder and player without checks.
  */
@@ -57,22 +58,12 @@
 
     @Override
     public void setDownLinkTCP() {
-        // The view is updated only when setLinkType reports success, so on failure the footer
-        // keeps its old selection.
-        if(mPlayer.setLinkType(LPConstants.LPLinkType.TCP)){
-            mView.showDownLinkTCP();
-        }else{
-            mView.showSwitchLinkTypeError();
-        }
+        switchDownLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setDownLinkUDP() {
-        if(mPlayer.setLinkType(LPConstants.LPLinkType.UDP)){
-            mView.showDownLinkUDP();
-        }else{
-            mView.showSwitchLinkTypeError();
-        }
+        switchDownLink(LPConstants.LPLinkType.UDP);
     }
 
     @Override
@@ -86,20 +77,12 @@
 
     @Override
     public void setUpLinkTCP() {
-        if(mRecorder.setLinkType(LPConstants.LPLinkType.TCP)){
-            mView.showUpLinkTCP();
-        }else{
-            mView.showSwitchLinkTypeError();
-        }
+        switchUpLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setUpLinkUDP() {
-        if(mRecorder.setLinkType(LPConstants.LPLinkType.UDP)){
-            mView.showUpLinkUDP();
-        }else{
-            mView.showSwitchLinkTypeError();
-        }
+        switchUpLink(LPConstants.LPLinkType.UDP);
     }
 
     @Override
@@ -111,18 +94,8 @@
     @Override
     public void subscribe() {
         Precondition.checkNotNull(mRouterListener);
-        // Any link type other than TCP is shown as UDP.
-        if(mRecorder.getLinkType() == LPConstants.LPLinkType.TCP){
-            mView.showUpLinkTCP();
-        }else{
-            mView.showUpLinkUDP();
-        }
-
-        if(mPlayer.getLinkType() == LPConstants.LPLinkType.TCP){
-            mView.showDownLinkTCP();
-        }else{
-            mView.showDownLinkUDP();
-        }
+        showUpLink(mRecorder.getLinkType());
+        showDownLink(mPlayer.getLinkType());
 
     }
 
@@ -130,4 +103,42 @@
     public void unSubscribe() {
 
     }
+
+    // Choosing the type already in use only confirms the selection; setLinkType is not called.
+    // After a refused switch the error goes first, so the type really in use is what stays shown.
+    private void switchUpLink(LPConstants.LPLinkType linkType) {
+        if(mRecorder.getLinkType() == linkType || mRecorder.setLinkType(linkType)){
+            showUpLink(linkType);
+        }else{
+            mView.showSwitchLinkTypeError();
+            showUpLink(mRecorder.getLinkType());
+        }
+    }
+
+    // Same rules as switchUpLink, applied to the player.
+    private void switchDownLink(LPConstants.LPLinkType linkType) {
+        if(mPlayer.getLinkType() == linkType || mPlayer.setLinkType(linkType)){
+            showDownLink(linkType);
+        }else{
+            mView.showSwitchLinkTypeError();
+            showDownLink(mPlayer.getLinkType());
+        }
+    }
+
+    // Any link type other than TCP is shown as UDP, here and in showDownLink.
+    private void showUpLink(LPConstants.LPLinkType linkType) {
+        if(linkType == LPConstants.LPLinkType.TCP){
+            mView.showUpLinkTCP();
+        }else{
+            mView.showUpLinkUDP();
+        }
+    }
+
+    private void showDownLink(LPConstants.LPLinkType linkType) {
+        if(linkType == LPConstants.LPLinkType.TCP){
+            mView.showDownLinkTCP();
+        }else{
+            mView.showDownLinkUDP();
+        }
+    }
 }
